Once a reward list request has gone out, the task offers no way to find out which status, page and size it asked for. A screen that changes its filter or page while waiting has to guess which list an arriving reply belongs to, and a failed load does not say which page failed. Let the code handling a reply or an error ask the task what its most recently built request asked for, even if new parameters have been set since. Before any request is built there should be no answer. What is sent to the server must stay the same, and existing callers must work untouched.

The task holds its parameters in three private ints, `status`, `page` and `size`. `setParams` writes them and `getRequestBody` reads them when it builds the name/value pairs. Nothing gives them back. Once the body is built, the only trace of what was asked is the fields themselves, which are private and which the next `setParams` call overwrites.

This matters because a reward list is filtered and paged. Suppose a screen asks for status 1, page 2, and the user moves to another status before the reply lands. The handler then has to decide whether the reply still belongs on screen and whether to append it or replace the list. At present it can only compare against its own current state, which is exactly what has moved on. The failure path is no better: `onNetErrorResponse` passes on the error's message text and nothing about the page that failed.

The obvious small step would be three getters over the existing ints, but they would answer the wrong question. They would report what was last passed to `setParams`, not what went into the request. The present comment on `setParams` says that calling it again changes the next request that is built, so the two can differ. The values to be sent next and the values already sent need to be held apart.

I also don't want three separate "sent" ints beside the three existing ones. A handler reading them one after another could pick up a status from one request and a page from the next. The same weakness already exists on the building side, since `setParams` stores three fields in turn and `getRequestBody` reads them in turn. If those run on different threads, which is probable for a network task, a request could mix two sets. One immutable object holding all three values settles both problems.

So I will add a small nested class, `RewardQuery`, with final fields and plain getters. The task keeps two references to it: `nextQuery`, which `setParams` replaces as a whole, and `sentQuery`, which `getRequestBody` assigns when it builds a body. Both are volatile, so a value stored by one thread is seen by another. `getRequestBody` reads `nextQuery` once into a local, records that local as sent, and fills the pairs from it. What is recorded and what is sent are then the same object.

Take `setParams(1, 2, 10)`, then a built body, then `setParams(1, 3, 10)` while the reply is on its way. Under the present lines the body carries "1", "2" and "10", but the `page` field now holds 3 and nothing remembers the 2. Under the new lines the body is the same, `nextQuery` holds page 3, and `getSentQuery().getPage()` returns 2 until another body is built. The handler can tell that the reply is page 2.

The case where `setParams` is never called has to keep its result. Today the int fields default to zero, so all three values go out as "0". I start `nextQuery` as a query of three zeros, which gives the same strings without a null check in the builder. `sentQuery` deliberately starts as null: a query of zeros there would look like a real request for page 0, whereas null says plainly that nothing has been built. The comment on `getSentQuery` has to say so, because an error handler may run before any body exists.

One limit remains. If a single task object builds a second request before the first one is answered, `getSentQuery` describes the second. Fixing that would mean tying a query to each reply, and nothing in the way the body is built offers a handle for it. Both reward screens construct a `RewardListTask` and then call `setParams` on it, so one request per task is probably the normal pattern and the limit should not bite. I'll word the comment as "built last" rather than promise more. If the network layer rebuilds the body for a retry, the record simply follows the rebuilt request.

The Robust check at the top of `getRequestBody` stays first. When a hot fix replaces that method, it returns early and `sentQuery` is not recorded, so such a fix would have to do the recording itself. Moving the assignment above the check would break the habit of deferring to the proxy before doing anything, and it could record values that the replacement never sends.

The server should notice nothing: the keys, their order and the decimal text of each int stay as they are. `setParams` keeps its signature, so the screens compile and behave as before, and using the new answer is their choice. I leave the failed result alone as well, because handlers probably show its text to the user; the page is available from the task instead. The header comment and the comments on the fields and on `setParams` describe the old storage, so they need rewording.

A test should pin four things. A fresh task returns null from `getSentQuery`, and its body still carries "0" for status, page and size. After `setParams(1, 2, 10)` and a built body, the sent query gives 1, 2 and 10. A later `setParams(1, 3, 10)` leaves that answer alone until the next body is built, after which the page is 3. Finally, a query object obtained earlier still reads page 2 after all of this, since handlers may hold on to it.

@@ -1,9 +1,10 @@
 /*
  * Queries one page of reward activities from the sumfs host and wraps the reply in a
- * RewardListBean. Callers set status, page and size through setParams. getRequestBody reads those
- * fields when it builds the request, so each is sent as 0 if setParams was never called. The other
- * methods defer to the Robust proxy first, and any reply is reported as success without a result
- * code being inspected here.
+ * RewardListBean. Callers set status, page and size through setParams. getRequestBody takes those
+ * values as one query when it builds the request, so each is sent as 0 if setParams was never
+ * called, and keeps that query for getSentQuery, which tells a reply's handler what was asked.
+ * Methods that defer to the Robust proxy do so first, and any reply is reported as success without
+ * a result code being inspected here.
  */
 package com.mivaro.mobile.snsoda.mine.task;
 
@@ -27,11 +28,13 @@
 public class RewardListTask extends SuningJsonTask {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Filter and paging values, kept as ints and sent as decimal strings.
+     * Values the next request is built from; setParams replaces them as a whole.
      */
-    private int status;
-    private int page;
-    private int size;
+    private volatile RewardQuery nextQuery = new RewardQuery(0, 0, 0);
+    /**
+     * Values of the request built last, or null while none has been built.
+     */
+    private volatile RewardQuery sentQuery;
 
     @Override
     public SuningNetResult onNetResponse(Object rspJson) {
@@ -39,13 +42,18 @@
     }
 
     /**
-     * Must run before getRequestBody reads these fields; calling it again changes the next request
-     * that is built.
+     * Must run before getRequestBody takes these values; calling it again changes the next request
+     * that is built, but not what getSentQuery reports for the one built last.
      */
     public void setParams(int status, int page, int size) {
-        this.status = status;
-        this.page = page;
-        this.size = size;
+        nextQuery = new RewardQuery(status, page, size);
+    }
+
+    /**
+     * Returns what the request built last asked for, or null if no request has been built yet.
+     */
+    public RewardQuery getSentQuery() {
+        return sentQuery;
     }
 
     @Override
@@ -63,12 +71,15 @@
         if (result.isSupported) {
             return (List<NameValuePair>) result.result;
         }
+        // Read once, so that the values sent and the values recorded are always the same set.
+        RewardQuery query = nextQuery;
+        sentQuery = query;
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         // Each int becomes its decimal text; for example, page 2 is sent as "2" and an unset size
         // as "0".
-        nameValuePairs.add(new BasicNameValuePair("status",status + ""));
-        nameValuePairs.add(new BasicNameValuePair("page",page + ""));
-        nameValuePairs.add(new BasicNameValuePair("size",size + ""));
+        nameValuePairs.add(new BasicNameValuePair("status",query.status + ""));
+        nameValuePairs.add(new BasicNameValuePair("page",query.page + ""));
+        nameValuePairs.add(new BasicNameValuePair("size",query.size + ""));
         // businessType is fixed at "2" whatever values setParams received.
         nameValuePairs.add(new BasicNameValuePair("businessType","2"));
         return nameValuePairs;
@@ -91,7 +102,8 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
-        // Only the error's message text is forwarded in the failed result.
+        // Only the error's message text is forwarded in the failed result; the page that failed can
+        // be read from getSentQuery.
         return new BasicNetResult(false, error.getMessage());
     }
 
@@ -99,4 +111,31 @@
     public int getMethod() {
         return 0;
     }
+
+    /**
+     * The filter and paging values of one request. They never change, so a handler may keep them.
+     */
+    public static final class RewardQuery {
+        private final int status;
+        private final int page;
+        private final int size;
+
+        private RewardQuery(int status, int page, int size) {
+            this.status = status;
+            this.page = page;
+            this.size = size;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getSize() {
+            return size;
+        }
+    }
 }
